The month and year consumption curves, and the this-month against last-month comparison, only come out right when the database returns exactly one row per day or month, in calendar order, with the same date text as the generated labels. A row out of order or outside the period pushes later values to null or drops them. A second row for the same date, or a compact date such as "202403", has the same effect. A row without a date makes the month and year curves fail outright. The curves should place every value under its own date, whatever the row order or dash format.

Today getDateOnEconsDay walks the label list with a single cursor, index, into the row list. For each label it compares list.get(index).getDateStat() with the label. On a match it takes getEconsValueDay() and moves the cursor on. Otherwise it writes null and leaves the cursor where it is. The loop stops as soon as index reaches list.size(), and the series is then padded with nulls up to labels.size(). The whole body sits inside a try that prints the stack trace and returns null on any exception.

That cursor design has one hidden precondition: the rows must form an ordered subsequence of the labels, with identical strings. Whenever that fails, the cursor gets stuck on the offending row and no later row is consumed.

Take labels for days 01 to 04 and rows for 04 and 02, in that order. The current code compares 04 against 01, 02 and 03, writing null each time. It matches 04 on the fourth label, and index becomes 1, not 2. The series is [null, null, null, v04], so the value for 02 is lost. Now take rows for 00, the last day of the previous period, and 02. Row 00 never matches any label, the cursor never moves, and the series is four nulls, so v02 disappears as well. Two rows for 02 behave the same way. The first matches label 02, and the second is compared with 03 and 04, never matches, and blocks everything after it.

Format is a further hazard. The comment in the month branch already warns that monthLabels must use the same format as each row's dateStat, or no row matches. The file also knows that the month DAO queries can return a compact "202403" form, since queryList rewrites it with formatDataMonth. A compact row against a dashed label, or the reverse, gives an all-null curve with no error at all.

Then there is the null return. In getCurveByCeResId the month and year branches assign map = getDateOnEconsDay(...) and call map.put("labels", ...) on the next line. A row whose dateStat is null throws inside the helper, the helper returns null, and the service throws a NullPointerException from that put. So a single bad row brings down the whole curve. getCePartElecMonthCurve guards with assert map1 != null, but that only does anything with JVM assertions enabled. Otherwise map1.get fails in the same way.

I want the alignment to look each label up by date instead of walking two lists in step. The rows get indexed once into a HashMap keyed by a normalized date. Then every label takes its value from that map, or null when nothing was stored. Row order stops mattering. A stray row simply never gets looked up. A missing date still yields null at its position, so the chart series keep the same shape as now. The series length is exactly labels.size() whenever rows exist, which matches today's padding.

The code suggests two cheaper fixes, and I reject both. One is to sort the rows by dateStat before the walk. That handles order, but not stray rows, duplicates or format mismatch, and the cursor stays fragile. The other is to lean on an ORDER BY in the DAO queries. That fixes nothing in this file, and the stray-row and duplicate cases remain. A keyed lookup removes the precondition entirely, and it is no more code than the cursor plus padding.

For normalization I strip dashes on both sides, so "2024-03" and "202403" give the same key, and I trim surrounding spaces. I deliberately do not try to parse dates. The label helpers and the DAO probably both produce digit-and-dash strings, and parsing would need format guesses that are not grounded here. Another separator such as a slash would still not match, and that is acceptable. A null date normalizes to a null key. A row with a null key is skipped instead of throwing, and a null label looks up nothing and yields null.

Duplicates need a rule. I sum them, because the month and year branches in getCurveByCeResId already add the Dr values over every row the DAO returned, so summing per date keeps the daily or monthly value consistent with those totals. A null value never replaces or erases a real one. If the stored value is null or absent, the new value goes in. If both are present, they are added. If only the new one is null, the stored value stays. One row with 5 and another with 3 for 02 therefore give 8 at position 02, where today the curve goes null from 03 onward.

With this shape the helper has no exception left to catch under normal inputs, so the try/catch and the null return go away. The method always returns a map with "usageDval". An empty or null row list still gives an empty series, not a list of nulls, exactly as today, and I keep a comment saying so. If labels itself were null, the exception would now propagate instead of becoming a null map. Before, that null map led to an immediate NPE in the caller anyway, and the labels come from the curve utilities, which probably never return null.

The callers change only slightly. In getCePartElecMonthCurve the two asserts and their comment are now meaningless, so I drop them and read map1 and map2 directly, with a comment stating the helper always returns a map. In the month branch the warning about identical date formats becomes false, so I rewrite it to say that rows are matched by date with dashes ignored. In the year branch I add a similar note, because year rows may carry "yyyyMM" months against dashed labels. The header comment of the file describes getDateOnEconsDay as putting null where a date has no row. I extend it to state the order independence, the dash handling, the summing of duplicates and the skipping of undated rows.

Several things stay as they are. The day branch never calls the helper and is untouched. The Dr totals in the month and year branches still cover every returned row, including rows whose date matched no label, and the comment saying so remains true. The mutation of pojo's dateStat in getCePartElecMonthCurve is a separate matter and stays. The "labels" entries and the map keys are unchanged, so the response shape is identical for well-formed data.

The normalization lives in a small private static helper placed after formatDataMonth, next to the other date-string helper. It needs nothing beyond String.trim and String.replace, and HashMap is already imported.

A test should pin down the following. For labels 01 to 04, rows in reverse order give [null, v02, null, v04]. A row dated outside the labels leaves the other values in place. Two rows for one date are summed, and a null duplicate keeps the real value. A compact "202403" row lines up with a "2024-03" label. A row with a null dateStat is skipped and the month curve still returns its labels and totals. A null or empty row list still yields an empty "usageDval". For ordered, well-formed input the result must equal what the current code produces.

@@ -2,8 +2,10 @@
  * Builds electricity consumption lists, totals and chart data, choosing day, month or year DAO
  * queries from the request's dateType code "0", "1" or "2". For lists and totals any other code
  * falls back to the day queries; for curves it yields an empty map. The curve methods read rows
- * from the DAO and align them to a generated label sequence with getDateOnEconsDay, which puts
- * null where a date has no row so chart series keep their positions. The month and year curves
+ * from the DAO and align them to a generated label sequence with getDateOnEconsDay, which looks
+ * each label up by date regardless of row order, ignores dashes when comparing dates, sums rows
+ * that share a date, skips rows without a date, and puts null where a date has no row so chart
+ * series keep their positions. The month and year curves
  * also sum the four Dr values over all rows. getCePartElecMonthCurve runs the month query twice
  * and changes the request's dateStat in between.
  */
@@ -137,8 +139,8 @@
                 int year = Integer.parseInt(dateStat.substring(0, 4));
                 int month = Integer.parseInt(dateStat.substring(5, 7));
                 List<String> monthLabels = CurveUtil.getMonthFullDay(year, month);
-                // The map is replaced by the aligned series; monthLabels must use the same date
-                // format as each row's dateStat, or no row matches.
+                // The map is replaced by the aligned series; rows are matched to monthLabels by
+                // date with dashes ignored, so "2024-03-05" and "20240305" line up alike.
                 map = getDateOnEconsDay(monthList, monthLabels);
                 // The label list shown to the chart comes from a separate helper, so matching and
                 // display labels can differ in format.
@@ -163,6 +165,7 @@
                 // throws NumberFormatException.
                 int yearDate = Integer.parseInt(dateStat);
                 List<String> yearLabels = CurveUtil.getMonthsByYear(yearDate);
+                // Rows may carry a compact "yyyyMM" month; dashes are ignored when matching labels.
                 map = getDateOnEconsDay(yearList, yearLabels);
                 map.put("labels",CurveUtil.getMonthsByYearForMonth(yearDate));
                 // Same null-as-zero summing as the month branch, over the rows for each month of
@@ -233,11 +236,8 @@
         // example 29 for "2024-02" against 31 for "2024-03".
         Map<String, Object> map2 = getDateOnEconsDay(monthCurve2, CurveUtil.getMonthFullDay(
                 Integer.parseInt(lastMonth.substring(0, 4)), Integer.parseInt(lastMonth.substring(5, 7))));
-        // A null map occurs only when getDateOnEconsDay caught an exception; assert runs only when
-        // JVM assertions are enabled.
-        assert map1 != null;
+        // getDateOnEconsDay always returns a map, so both series can be read directly.
         result.put("data1", map1.get("usageDval"));
-        assert map2 != null;
         result.put("data2", map2.get("usageDval"));
         // Labels describe the current month only, so data2 may be shorter or longer than labels.
         result.put("labels", CurveUtil.getMonthFullDayForDay(year, month));
@@ -254,49 +254,38 @@
      *
      */
     private static Map<String, Object> getDateOnEconsDay(List<CeStatCepointEconsDayResponse> list, List<String> labels) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            List<BigDecimal> maxList = new ArrayList<>();
-            int k,index = 0; //index记录list数组获取下标
-
-            // A null or empty row list skips alignment and returns an empty series, not a list of
-            // nulls.
-            if (list != null && list.size() > 0) {
-                // Walks the labels with index pointing at the next unmatched row; rows must be
-                // sorted in label order. Example: labels [01,02,03,04], rows [02,04] gives [null,
-                // v02, null, v04]. A row whose date matches no label is never consumed, so every
-                // later position becomes null.
-                for (k = 0; k < labels.size(); k++) {
-                    //判断日期是否符合(List数组下标从0开始）
-                    if (!list.get(index).getDateStat().equals(labels.get(k))) {
-                        maxList.add(null);
-                    } else {
-                        maxList.add(list.get(index).getEconsValueDay());
-                        index++;
-                    }
-                    // Once every row is placed the loop stops early, leaving the remaining labels
-                    // for the padding below.
-                    if (index == list.size()) {
-                        break;
-                    }
+        Map<String, Object> map = new HashMap<>();
+        List<BigDecimal> maxList = new ArrayList<>();
+
+        // A null or empty row list skips alignment and returns an empty series, not a list of
+        // nulls.
+        if (list != null && list.size() > 0) {
+            // Indexes the rows by normalized date so row order, rows outside the label range and
+            // "yyyy-MM" against "yyyyMM" forms do not shift the series. Example: labels
+            // [01,02,03,04], rows [04,02] gives [null, v02, null, v04].
+            Map<String, BigDecimal> valueByDate = new HashMap<>();
+            for (CeStatCepointEconsDayResponse row : list) {
+                String key = row == null ? null : normalizeDateKey(row.getDateStat());
+                // A row without a date cannot be placed under any label and is skipped.
+                if (key == null) {
+                    continue;
                 }
-                // Pads with nulls up to the label count: with labels [01..05] and one row at 02,
-                // the loop stops after two entries and three nulls are added.
-                int y = labels.size() - maxList.size();
-                int j = 0;
-                while (j < y) {
-                    maxList.add(null);
-                    j++;
+                BigDecimal value = row.getEconsValueDay();
+                BigDecimal existing = valueByDate.get(key);
+                // Rows sharing a date are summed; a null value never replaces a real one.
+                if (existing == null) {
+                    valueByDate.put(key, value);
+                } else if (value != null) {
+                    valueByDate.put(key, existing.add(value));
                 }
             }
-            map.put("usageDval", maxList);
-            return map;
-        } catch (Exception e) {
-            // Any exception, such as a null dateStat on a row, is printed and turned into a null
-            // return, which callers then read with get.
-            e.printStackTrace();
-            return null;
-        }
+            // One entry per label, null where no row carries that date.
+            for (String label : labels) {
+                maxList.add(valueByDate.get(normalizeDateKey(label)));
+            }
+        }
+        map.put("usageDval", maxList);
+        return map;
     }
 
     /**
@@ -307,5 +296,16 @@
         return dataStr.substring(0,4) + "-" + dataStr.substring(4,6);
     }
 
+    /**
+     * Reduces a date label or row date to a comparison key by trimming it and dropping dashes, so
+     * "2024-03" and "202403" give the same key; a null date gives a null key.
+     */
+    private static String normalizeDateKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.trim().replace("-", "");
+    }
+
 
 }
